The tutorial_frequency setting jumps from "daily" straight to "once", and a value of "weekly" is treated as unknown, so the tutorial shows every time. Support "weekly" so that the tutorial returns only after seven days have passed. This gives returning users an occasional reminder without daily interruption.

shouldShowTutorial documents four recognised values for tutorial_frequency: "always", "daily", "once" and "none". Any other string, empty included, shows the tutorial. So someone who sets "weekly", expecting something gentler than "daily", gets the most insistent behaviour instead. With tutorial_last two days old, "weekly" currently returns true, and it returns true again on every later check.

I add a "weekly" case between "daily" and "once", reading tutorial_last from the same preferences. The daily case leans on AppUtils.isSameDay, but that only answers whether a timestamp is from today, so it cannot express a week. I could compare calendar weeks, but then a tutorial seen on the last day of one week would come back the next day, and the first day of the week varies by locale. A rolling seven days is simpler and matches what is asked. I measure it by subtracting tutorial_last from the current time in milliseconds, which is probably the unit stored, since isSameDay takes the same value; that is worth checking where it is written.

With the new case, a tutorial_last two days old gives 172800000 ms elapsed, below the 604800000 ms in seven days, so the result is false. Eight days gives 691200000 ms and the result is true. Exactly seven days also shows it. A missing tutorial_last reads as 0, so the elapsed time is the whole time since the epoch and a new user sees the tutorial. If the device clock has been set back, the elapsed time is negative; I show the tutorial then, because otherwise it would stay hidden until the clock caught up.

The method still only reads tutorial_last, so "weekly" depends on that value being updated whenever the tutorial is shown, as "daily" already does. The doc comment lists every value, so it has to gain this one. A test should pin 0, just under seven days, exactly seven days and a future timestamp, and confirm that an unknown string still returns true.

@@ -926,9 +926,10 @@
 
     /**
      * Subscribed users and removed ads never see the tutorial. Otherwise tutorial_frequency
-     * decides: "always" shows it, and "daily" shows it unless tutorial_last is from today. "once"
-     * shows it only while tutorial_last is 0, "none" never does, and any other value, including
-     * empty, shows it. This method only reads tutorial_last.
+     * decides: "always" shows it, and "daily" shows it unless tutorial_last is from today.
+     * "weekly" shows it once seven full days have passed since tutorial_last. "once" shows it only
+     * while tutorial_last is 0, "none" never does, and any other value, including empty, shows it.
+     * This method only reads tutorial_last.
      */
     fun shouldShowTutorial(): Boolean {
         if (com.norvedex.radar.mapapp22.base.SubscriptionHelper.isSubscribed()) {
@@ -947,6 +948,16 @@
                 return !AppUtils.isSameDay(last)
             }
 
+            "weekly" -> {
+                val prefs: TutorialPrefs = TutorialPrefs(getSharedPreferences(application.packageName, MODE_PRIVATE))
+                val last: Long = prefs.getLong("tutorial_last", 0)
+                // A rolling seven days, not a calendar week. A last of 0 is always long past.
+                val elapsed: Long = Calendar.getInstance().timeInMillis - last
+                // Negative when the device clock was set back. The tutorial is shown then, so it
+                // does not stay hidden until the clock catches up.
+                return elapsed < 0L || elapsed >= 7L * 24 * 60 * 60 * 1000
+            }
+
             "once" -> {
                 val prefs: TutorialPrefs = TutorialPrefs(getSharedPreferences(application.packageName, MODE_PRIVATE))
                 val last: Long = prefs.getLong("tutorial_last", 0)
